The GPS alert screen often leaves its web page without a location. With both providers enabled it listens only to the network provider, even if GPS could deliver a fix. If the page asks before any location is known, the request is dropped and never answered, and a provider switched on after opening is ignored. Use both providers, keep the more trustworthy fix, and answer an early request once when a location turns up, including after a provider is switched on. Lacking permission for one provider must not block the other. Keep the existing toast and the sendLocation call format.

The page asks for the device position through focusButtonOnClick, and the only reply it ever gets is a sendLocation call loaded into the WebView. That reply is posted only when loc is not null at the moment of the call or the last known lookup fills it. If loc is null and the last known lookup also returns null, the method ends silently. When onLocationChanged later stores a fix, it writes loc, mLatitude and mLongitude and does nothing else, so the page has to ask again without knowing that it should.

The choice of provider makes this more likely. In onCreateView, checkNet is tested first and GPS is only an else branch, so with both providers enabled only the network provider is registered. The fallback in focusButtonOnClick repeats the same order: with checkNet true, the GPS last known location is not consulted even when the network lookup returns null. A device with poor network positioning and a good GPS signal therefore gets nothing.

The third gap is that checkGps and checkNet are read once, when the view is created. If both are false, the user sees the toast "No Service Provider Available" and nothing is registered. Switching location on from the quick settings afterwards has no effect, because no listener is waiting and the flags still say false. onProviderEnabled exists but has an empty body.

These three gaps belong together. Remembering a request is of little use if the one registered provider never reports, and listening to GPS as well does not help a page whose question has already been forgotten. So I treat them as one change: register with both providers, decide which fix to hold, and keep a request open until it can be answered.

For registration I go through LOCATION_PROVIDERS and request updates from each one the device has, whether or not it is currently enabled. LocationManager accepts a disabled provider and starts delivering when the user enables it, which is exactly what the late switch needs. A provider that the device lacks is different, because requestLocationUpdates throws IllegalArgumentException for it, so I check allProviders first. The toast still appears when neither provider is enabled, with the same text, but it no longer prevents registration.

The SecurityException handling has to move inside the loop. Today a single try surrounds a single registration, which is enough. With two registrations, an app that may use network positioning but not GPS would otherwise depend on the order of the list. With a try for each provider, a refusal from one leaves the other working. The last known lookup gets the same treatment, so a refusal there counts as no location instead of escaping into the JavaScript bridge call. With that in place, the SuppressLint annotation on focusButtonOnClick has no purpose, and its import goes too.

Two sources raise a question that one source does not: which fix wins. Storing whatever arrives last would let a coarse network fix overwrite a precise GPS fix a second later. Always preferring GPS would be wrong as well, because indoors its last fix can be long out of date. isBetterFix therefore looks at age first. A candidate more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Within that window, a fix from the same provider wins if it is not older, and a fix from the other provider wins if its accuracy radius is no larger. A candidate without an accuracy value loses to the other provider's recent fix.

I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, since the monotonic clock does not jump when the user or the network adjusts the date. The 30-second threshold is a judgement. A much longer one would hold on to a GPS position too long for somebody who has just walked or driven into a building, and a much shorter one would let the two providers alternate.

Take a concrete sequence. The network reports a 40 m fix at 100 seconds of elapsed time, and GPS reports an 8 m fix at 105 seconds. Today, with both enabled, the GPS fix is never heard. With the new rule it replaces the network fix. Another 40 m network fix at 120 seconds is only 15 seconds newer and less accurate, so it is ignored. If GPS then falls silent, a network fix at 140 seconds is 35 seconds newer and is taken.

The second example is the early request. Suppose the page calls focusButtonOnClick while loc is null and no provider has a last known location, and a fix at latitude 48.1 and longitude 11.5 arrives later. At present the fix is stored and the page receives nothing. In the new flow locationRequestPending stays true after the call, onLocationChanged stores the fix, and answerPendingRequest posts sendLocation(48.100000, 11.500000). If a location is already known when the page asks, the reply is posted straight away, as it is now.

I keep exactly one reply for each open request. The flag is cleared when the reply is posted, so later fixes do not push unrequested calls into the page, and several requests made while waiting collapse into one reply. Sending every fix to the page would be simpler, but it would turn a request into a subscription that the page probably does not expect. onProviderEnabled also tries to answer an open request, because a provider that has just been switched on may already have a last known location to offer.

mLatitude and mLongitude are now redundant. They are copies of what loc holds, and every place that stores a location has to remember to update all three. Reading the coordinates from the chosen Location when the reply is built removes that duty. The formatting stays on Locale.US, so the decimal separator remains a point, and the loadUrl call is still posted to the WebView's thread. This matters because answerPendingRequest can now be reached from both the bridge thread and the main thread, in each case under the lock on the fragment.

Some costs and limits remain. GPS is now used even when the network provider is enabled, which uses more battery while the screen is open; removeUpdates in onDestroyView releases both registrations because they share one listener. The open request is cleared there too, so it cannot carry over to a recreated view. If the user navigates within the WebView while a request is open, the reply goes to the page that is then loaded, and a page without a sendLocation function would only raise a script error. GPSAlertActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down the selection rule on both sides of the 30-second limit, for the same provider and for different ones, and with a missing accuracy value. It should also check that a request made before any fix yields exactly one sendLocation call after the first fix and none after the second. Further cases are both providers disabled at creation, where the toast appears and a provider enabled later still leads to a reply, and a SecurityException from one provider, where the other must still be registered. Whether the real page copes with a reply that arrives some seconds after the button press still has to be checked by hand.

@@ -1,14 +1,13 @@
 /*
  * Shows a web page in a WebView, signed in with a token cookie, and sends the device location to
- * that page when asked. onCreateView registers this fragment for location updates, preferring the
- * network provider over GPS. It then reads the token and URL from the hosting activity's intent,
- * sets the cookie, exposes JSInterface to the page and loads the URL. onLocationChanged and the
- * page's focusButtonOnClick call share loc, mLatitude and mLongitude, both under a lock on the
- * fragment. onDestroyView stops the updates.
+ * that page when asked. onCreateView registers this fragment for updates from both the network and
+ * the GPS provider. It then reads the token and URL from the hosting activity's intent, sets the
+ * cookie, exposes JSInterface to the page and loads the URL. onLocationChanged keeps the better fix
+ * in loc, and a focusButtonOnClick call from the page that comes before any fix is answered once
+ * one arrives. Both work under a lock on the fragment. onDestroyView stops the updates.
  */
 package com.garlenex.fourSecure.drawerMenu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
@@ -50,24 +49,16 @@
     private lateinit var mAuthToken: String
     private lateinit var mRedirectUrl: String
 
-    /**
-     * Both flags are read once when the view is created, and focusButtonOnClick reuses them to
-     * choose which provider to ask for a last known location.
-     */
-    private var checkGps: Boolean = false
-    private var checkNet: Boolean = false
     private var locationManager: LocationManager? = null
     /**
-     * Stays null until a fix arrives or a last known location is found, and while it is null no
-     * location is sent to the page.
+     * The best fix so far, as judged by isBetterFix. Stays null until a fix arrives or a last known
+     * location is found, and while it is null no location is sent to the page.
      */
     private var loc: Location? = null
     /**
-     * Remains 0.0 until the first location is stored, which is why sending is gated on loc rather
-     * than on these values.
-     */
-    private var mLatitude = 0.0
-    private var mLongitude = 0.0
+     * True while the page has asked for the location and has not been sent one yet.
+     */
+    private var locationRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,26 +67,15 @@
         .also { fragmentView ->
             mWebView = fragmentView.findViewById(R.id.gps_web_view)
 
-            locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            checkGps = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            checkNet = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // With neither provider enabled nothing is registered, and focusButtonOnClick also
-            // skips both lookups, so the page never receives a location.
-            if (!checkGps && !checkNet) {
+            val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+
+            // Registration goes ahead even with every provider switched off, so that a provider
+            // the user switches on later can still deliver to this screen.
+            if (LOCATION_PROVIDERS.none { manager.isProviderEnabled(it) }) {
                 UIHelper.showToast("No Service Provider Available")
-            } else {
-                try {
-                    // Only one provider is registered: network wins when both are enabled. A
-                    // minimum time of 0 and a distance of 0 deliver every update the provider
-                    // produces.
-                    if (checkNet)
-                        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
-                    else if (checkGps)
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
-                } catch (ignored: SecurityException) {
-                }
-            }
+            }
+            registerForLocationUpdates(manager)
 
             activity!!.intent.apply {
                 mAuthToken = getStringExtra(GPSAlertActivity.MY_GPS_ALERT_TOKEN) ?: ""
@@ -132,6 +112,40 @@
                 }
             }
         }
+
+    /**
+     * Registers with each provider on its own, so that a missing permission for one of them does
+     * not keep the other from reporting.
+     */
+    private fun registerForLocationUpdates(manager: LocationManager) {
+        // requestLocationUpdates throws for a provider that the device does not have.
+        val available = manager.allProviders
+        for (provider in LOCATION_PROVIDERS.filter { it in available }) {
+            try {
+                // A minimum time of 0 and a distance of 0 deliver every update the provider
+                // produces.
+                manager.requestLocationUpdates(provider, 0, 0f, this)
+            } catch (ignored: SecurityException) {
+            }
+        }
+    }
+
+    /**
+     * Returns the best last known location of all providers, or null when none has one.
+     */
+    private fun findLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var best: Location? = null
+        for (provider in LOCATION_PROVIDERS) {
+            val candidate = try {
+                manager.getLastKnownLocation(provider)
+            } catch (ignored: SecurityException) {
+                null
+            }
+            if (candidate != null && isBetterFix(candidate, best)) best = candidate
+        }
+        return best
+    }
 
     @Suppress("UNUSED")
     private fun doGetMobileLite() {
@@ -245,6 +259,14 @@
     }
 
     companion object {
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * 30 seconds. Beyond this difference in age the newer fix wins whatever its accuracy.
+         */
+        private const val SIGNIFICANT_AGE_NANOS = 30_000_000_000L
+
         fun newInstance() = GPSAlertfragment()
     }
 
@@ -252,6 +274,8 @@
         // Unregistering here stops location callbacks from arriving after the view and its WebView
         // are gone.
         locationManager?.removeUpdates(this)
+        // A request that is still open belongs to the page that goes away with this view.
+        synchronized(this) { locationRequestPending = false }
         super.onDestroyView()
     }
 
@@ -259,15 +283,51 @@
         // Locks the same monitor as focusButtonOnClick, which is called from the WebView's
         // JavaScript bridge thread rather than the main thread.
         synchronized(this) {
-            loc = location
-            mLatitude = loc!!.latitude
-            mLongitude = loc!!.longitude
-        }
+            if (isBetterFix(location, loc)) loc = location
+            answerPendingRequest()
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins. Between fixes of similar age, the same provider replaces its
+     * own earlier fix, and the other provider has to be at least as accurate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        val ageGapNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageGapNanos > SIGNIFICANT_AGE_NANOS -> true
+            ageGapNanos < -SIGNIFICANT_AGE_NANOS -> false
+            candidate.provider == current.provider -> ageGapNanos >= 0
+            !candidate.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Sends the location to the page if it is waiting for one. Without any known location the
+     * request stays open. Must be called with the lock on this fragment held.
+     */
+    private fun answerPendingRequest() {
+        if (!locationRequestPending) return
+        val location = loc ?: findLastKnownLocation() ?: return
+        loc = location
+        locationRequestPending = false
+
+        // JavaScript needs '.' as decimal separator regardless of the device locale
+        val data = String.format(Locale.US, "sendLocation(%f, %f)", location.latitude, location.longitude)
+        // Posted because the caller may be on the JavaScript bridge thread, and loadUrl must be
+        // called on the WebView's thread.
+        mWebView.post { mWebView.loadUrl("javascript:$data") }
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        // The provider may already have a last known location for a page that is waiting.
+        synchronized(this) { answerPendingRequest() }
+    }
 
     override fun onProviderDisabled(provider: String) {}
 
@@ -278,37 +338,11 @@
             finishCurrentActivity()
         }
 
-        @SuppressLint("MissingPermission")
         @JavascriptInterface
         fun focusButtonOnClick() = synchronized(this@GPSAlertfragment) {
-            // Without a live fix it falls back to the provider's last known location, using the
-            // same network-before-GPS order as registration. This lookup can still return null.
-            if (loc == null) {
-                if (checkNet) {
-                    loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    loc?.let {
-                        mLatitude = it.latitude
-                        mLongitude = it.longitude
-                    }
-                } else if (checkGps) {
-                    loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    loc?.let {
-                        mLatitude = it.latitude
-                        mLongitude = it.longitude
-                    }
-                }
-            }
-
-            if (loc != null) {
-                // JavaScript needs '.' as decimal separator regardless of the device locale
-                val data = String.format(Locale.US, "sendLocation(%f, %f)", mLatitude, mLongitude)
-                // Posted to the WebView's thread because this method runs on the JavaScript bridge
-                // thread, and loadUrl must be called on the WebView's thread.
-                mWebView.post { mWebView.loadUrl("javascript:$data") }
-            }
-            // Makes the synchronized block evaluate to Unit, since an if without else cannot be
-            // its value.
-            Unit
+            // Answered at once when a location is known, otherwise as soon as one turns up.
+            locationRequestPending = true
+            answerPendingRequest()
         }
     }
 }
